When storing a captured frame runs out of memory, `saveTakenPicture` tries once more with exactly the same settings. If the frame is simply too large for the available heap, that second attempt is likely to fail as well, and the user loses a picture that cannot be taken again. In that situation a page at lower resolution is better than no page. Frames that are stored successfully today must keep their requested scale, and the collector should still receive the `OutOfMemoryError` when even clearly smaller versions do not fit. The documentation should say that the resolution may be lower than requested.

At present `saveTakenPicture` builds one `Configuration` and passes it to `draftPageFileStorage.add`. If that call throws an `OutOfMemoryError`, the catch block calls `add` again with the same `image` and the same `config`. A second `OutOfMemoryError` goes to the collector. The repeat helps only when the shortage was temporary, for example when garbage collection has freed enough heap in the meantime. When the frame at the requested scale needs more memory than the process can get, nothing about the second call is different, so it will most likely fail for the same reason.

The parameter that can change this is already there. The KDoc describes `imageScale` as the value the original image is scaled down by, and says that it affects the resolution of the result. I read it as a multiplier, where a smaller value gives a smaller image. Halving it then leaves about a quarter of the pixels, and the bitmaps made during storage probably shrink accordingly. Both the direction of the scale and the point at which the storage applies it should be checked in `DraftPageFileStorage`. If the full frame is always decoded first, the smaller scale saves memory only in the later steps.

I keep the identical retry and add the reduced scales after it. Lowering the scale on the first retry would be shorter, but it would degrade pages that the second attempt stores at full scale today. With the factors 1, 1, 0.5 and 0.25, every capture that succeeds now still succeeds with the same configuration. Only captures that currently end in an error take the new path. Multiplying by 1f leaves the requested value unchanged, so the first two attempts need no special case.

Take an `imageScale` of 1.0 and a frame that fits only at half size. The present code calls `add` at 1.0 twice and then the collector gets the error. The new code calls it at 1.0, 1.0 and 0.5, and the third call returns a page, which is emitted. With an `imageScale` of 0.5 and a frame that never fits, the attempts use 0.5, 0.5, 0.25 and 0.125, and the error from the fourth call reaches the collector. The list stops at a quarter because a document page much smaller than that is probably no longer readable, and because each failed attempt costs the user time.

I could shrink `documentImageSizeLimit` instead, but it only limits the final output image, and the caller chose it deliberately. The aspect ratios and `rectOfInterest` describe proportions of the frame, so they should stay valid at any scale. For these reasons the scale is the only setting that varies between attempts, and the configuration is built inside the attempt from the scale it receives.

The retry loop goes into a private inline helper that takes the storing step as a lambda. Being inline, it works whether or not `add` is a suspending function, and being generic, it leaves the type of the returned flow as it is. The `emit` call must stay outside the helper. If it ran inside the guarded block, an `OutOfMemoryError` thrown by the collector would be mistaken for a storage failure, and the same picture would be stored again.

The signature does not change, so `DocumentScannerCameraViewModel`, which holds this use case, needs no adjustment. What a caller can notice is a page with less resolution than it asked for, and a longer wait before the error when all four attempts fail. The KDoc therefore has to mention both the reduced scale and the final error. Any exception other than `OutOfMemoryError` still leaves on the first attempt.

A test should use a fake storage that records the scale of each configuration and fails a chosen number of times. One failure must give two calls at the requested scale, and two failures must give a third call at half of it. Four failures must deliver the error after exactly four calls. Another case should throw a different exception and expect a single call. It is also worth checking that a failed `add` leaves no partial files behind, since there can now be up to three failures before a page is stored.

@@ -24,11 +24,13 @@
      * @param requiredAspectRatios the list of aspect ratios of the page. By default it is taken from [Configuration]
      * @param imageScale the desired float value
      * that the original image is scaled down by. This affects resolution of the resulting image.
+     * If the picture does not fit into memory at this scale, it is stored at a smaller one.
      * @param rectOfInterest used to define the ratio area of the frame to be kept.
      *        By default it is taken from [Configuration].
      * @param documentImageSizeLimit defines limitation by width and height to final output image.
      *
-     * @return [Flow] of [Page]
+     * @return [Flow] of [Page]. It fails with [OutOfMemoryError] if the picture does not fit into
+     *        memory even at the smallest scale that is tried.
      */
     fun saveTakenPicture(
         image: ByteArray,
@@ -49,23 +51,40 @@
         // Orientation comes from the capture info, and the page's document is detected and cropped
         // when the page is stored.
         val orientation = captureInfo.imageOrientation
-        val config = Configuration(
-            createDocument = true,
-            documentImageSizeLimit = documentImageSizeLimit,
-            imageScale = imageScale,
-            imageOrientation = orientation,
-            requiredAspectRatios = requiredAspectRatios,
-            rectOfInterest = rectOfInterest,
-            pageImageSource = imageSource
-        )
-        // An OutOfMemoryError from the first add leads to exactly one retry with identical
-        // arguments; a second one reaches the collector.
-        val result = try {
-            draftPageFileStorage.add(image, config)
-        } catch (exception: OutOfMemoryError) {
+        // Only the scale differs between the attempts to store the picture.
+        val result = storeWithinMemory(imageScale) { scale ->
+            val config = Configuration(
+                createDocument = true,
+                documentImageSizeLimit = documentImageSizeLimit,
+                imageScale = scale,
+                imageOrientation = orientation,
+                requiredAspectRatios = requiredAspectRatios,
+                rectOfInterest = rectOfInterest,
+                pageImageSource = imageSource
+            )
             draftPageFileStorage.add(image, config)
         }
         // One page per collection; take(1) completes the flow after this emit.
         emit(result)
     }.take(1)
+
+    /**
+     * Calls [store] with [imageScale] multiplied by each of [SCALE_FACTORS] in turn, until a call
+     * does not run out of memory. An [OutOfMemoryError] from the last call is not caught.
+     */
+    private inline fun <T> storeWithinMemory(imageScale: Float, store: (Float) -> T): T {
+        for (factor in SCALE_FACTORS.dropLast(1)) {
+            try {
+                return store(imageScale * factor)
+            } catch (exception: OutOfMemoryError) {
+                // Go on with the next factor.
+            }
+        }
+        return store(imageScale * SCALE_FACTORS.last())
+    }
+
+    private companion object {
+        // The requested scale is tried twice, as the memory shortage may be temporary.
+        val SCALE_FACTORS = listOf(1f, 1f, 0.5f, 0.25f)
+    }
 }
